The video window can start, pause and stop a video, and it can report the current playback position, but there is no way to move to another position or to learn how long the video is. A caller that wants to resume a video where the user left off, skip an intro, or show progress against the total length cannot do it.

The window should accept a seek to a position in milliseconds at any time, including before the video has finished preparing, when the position should be applied once it is ready. It should also report the video's length, or 0 when the length is unknown.

Today the window has five playback methods: play(), pause(), stop(), isPlaying() and getPlaybackTime(). getPlaybackTime() returns mMediaPlayer.getCurrentPosition() when isInPlaybackState() holds and 0 otherwise. Nothing lets a caller change the position or ask for the duration. That is a real gap for a video widget. Without a duration a progress display has nothing to measure against, and without seeking the caller cannot resume or skip.

The hard part is timing, not the MediaPlayer call. The window opens its player in openVideo() only after surfaceCreated() has supplied a holder. It then calls prepareAsync(), and the player is usable only after onPrepared() has set mCurrentState to STATE_PREPARED. A caller will often set the URL and ask for a starting position in the same breath, long before that. play() already handles this with the mCurrentState/mTargetState split: it records STATE_PLAYING as the target, and onPrepared() calls play() again. A seek needs the same treatment. Calling mMediaPlayer.seekTo() while the player is idle or preparing is not allowed, and the player may not exist at all yet.

So I will keep a pending position, mSeekWhenPrepared, next to the other player state. It holds milliseconds and 0 means "nothing pending". That is safe because a freshly prepared player already sits at 0. The new public seekTo(int) first clamps negative input to 0. If isInPlaybackState() is true, it seeks the player directly and clears any pending value. Otherwise it only stores the value. onPrepared() reads the pending value, clears it, and, if it is non-zero, calls seekTo() again. By then mCurrentState is STATE_PREPARED, so the call goes straight to the player. Only after that does onPrepared() check mTargetState and call play(), so a video that was asked to start playing starts from the requested position and not from 0.

I considered a different route: store the position and apply it from play(). That would tie seeking to playing. A caller that seeks while paused, or seeks and never plays, would see no effect. It would also make getPlaybackTime() wrong in the meantime. Applying the seek at preparation mirrors how mTargetState is already consumed there, so the existing pattern fits better.

getDuration() is the second public addition. It asks MediaPlayer only when isInPlaybackState() is true, for the same reason getPlaybackTime() does. MediaPlayer returns -1 when no duration is available, for example for live streams, so any value that is not positive becomes 0. Callers then have one simple rule: 0 means unknown, which matches how getPlaybackTime() already answers 0 when it has nothing to report.

Clamping the upper bound uses that duration. A small private helper returns the duration when a request goes past it, and returns the request unchanged when the duration is unknown. With a known length of 60000 ms, seekTo(90000) during playback becomes a seek to 60000 and does not rely on how a given decoder handles an out-of-range position. With a live stream the duration is 0, so the request passes through untouched. For a pending seek no clamping can happen when it is stored, because the length is not known yet. It happens in onPrepared(), when seekTo() runs again against a prepared player. That is another reason to route the deferred seek back through seekTo() rather than calling mMediaPlayer.seekTo() directly there.

getPlaybackTime() should reflect a pending seek. If a caller asks for 15000 ms before preparation and then reads the position, 0 would be misleading, because playback is going to start at 15000. So the fallback branch returns mSeekWhenPrepared and not a literal 0. With no seek requested that value is 0, so existing callers see exactly what they see today. The only visible difference is for a caller that has used the new seek.

Clearing the pending value needs care in three places. First, setURL() reopens the player only for a different URL. A position asked for the old video means nothing for the new one, so setURL() clears the pending seek before calling openVideo(). I update the comment there to say so. Second, stop() must drop it. stop() already calls release(true) so a later onPrepared() does not restart playback, and a stale seek should not survive either. I clear the field in stop() itself and not inside release(). release() only does anything when mMediaPlayer is non-null, and a seek may have been requested before any player existed. Third, surfaceDestroyed() goes through stop(), so losing the surface discards the pending seek along with the target state. When the surface comes back, the video reopens from the start with target STATE_IDLE, exactly as it does now. Both states reset together, which keeps the behaviour consistent.

openVideo() calls release(false) to keep the target state across a reopen, and mSeekWhenPrepared is left alone there too. A reopen caused by surfaceCreated() therefore still honours a seek made before the surface existed. This is the case I care most about: seekTo() is called right after the window is created and before the surface callback has fired.

After onCompletion() the state is STATE_PLAYBACK_COMPLETED, which isInPlaybackState() accepts. A seek after the end therefore goes straight to the player, and a following play() starts from there. No special handling is needed. In STATE_ERROR, isInPlaybackState() is false, so a seek is only stored. The player is not reopened until setURL() or a surface recreation, and both clear the stored value, so nothing stale reaches a new video.

Examples make the new behaviour concrete. A caller sets a local asset URL, calls seekTo(15000) and play() before the surface exists. getPlaybackTime() now returns 15000, where today it would return 0. When preparation finishes, onPrepared() seeks the player to 15000 and then starts it. A second case: during playback of a 60000 ms video, seekTo(-5) goes to 0 and seekTo(90000) goes to 60000, while getDuration() returns 60000. Before preparation, getDuration() returns 0.

The class header comment describes the state model, so I extend it with a sentence about deferred seeking. The field gets a comment stating the 0-means-none convention, because that convention is what makes the getPlaybackTime() fallback correct. Nothing else changes. Existing method names, the constructor that kdCreateVideoWindow calls, the state constants and the native callbacks all stay as they are.

A test should pin down several things. A seek issued before preparation is applied after onPrepared() and before play() starts the player. getPlaybackTime() reports the pending position until then. stop() and a URL change each discard a pending seek. Negative positions become 0 and positions past a known duration are clamped. getDuration() maps -1 to 0. And with no seek ever requested, getPlaybackTime() still returns 0 outside the playback states.

@@ -4,8 +4,9 @@
  * asynchronous preparation ends in onPrepared, and playback starts only once both the current and
  * target states allow it. mCurrentState tracks what the player is doing, while mTargetState
  * remembers what callers asked for, so play() and pause() made before preparation take effect
- * later. An optional TextView caption is laid over the bottom of the video once the window is
- * realized.
+ * later. A seekTo() made before preparation is likewise remembered and applied in onPrepared(),
+ * before playback may start. An optional TextView caption is laid over the bottom of the video
+ * once the window is realized.
  */
 package com.g5e;
 
@@ -52,6 +53,13 @@
     protected float m_VideoVolume = 1.0f;
     protected String m_URL = new String();
 
+    /**
+     * Position in milliseconds requested by seekTo() while the player could not seek yet; applied
+     * in onPrepared() and cleared by stop() or a URL change. 0 means no seek is pending, which is
+     * also where a freshly prepared player starts.
+     */
+    private int mSeekWhenPrepared;
+
     private static final int KD_VIDEOWINDOWSCALING_ASPECT_FIT = 0;
     private static final int KD_VIDEOWINDOWSCALING_ASPECT_FILL = 1;
     /**
@@ -146,9 +154,11 @@
     public String getURL() { return m_URL; }
     public void setURL(String _url) {
         // Reopening happens only for a different URL; openVideo() does nothing until a surface
-        // exists, and surfaceCreated() then opens it.
+        // exists, and surfaceCreated() then opens it. A seek requested for the previous video
+        // does not carry over to the new one.
         if (!m_URL.equals(_url)) {
             m_URL = _url;
+            mSeekWhenPrepared = 0;
             openVideo();
             requestLayout();
             invalidate();
@@ -182,6 +192,22 @@
     public int getPlaybackTime() {
         if (isInPlaybackState())
             return mMediaPlayer.getCurrentPosition();
+        // Before preparation the requested position is where playback will start; without a
+        // pending seek this is 0.
+        return mSeekWhenPrepared;
+    }
+
+    /**
+     * Length of the video in milliseconds, or 0 while it is not known (before preparation, after
+     * an error, or for streams the player cannot measure).
+     */
+    public int getDuration() {
+        if (isInPlaybackState()) {
+            int duration = mMediaPlayer.getDuration();
+            // MediaPlayer reports -1 for live streams and other unknown lengths.
+            if (duration > 0)
+                return duration;
+        }
         return 0;
     }
 
@@ -197,7 +223,34 @@
         mTargetState = STATE_PLAYING;
     }
 
+    /**
+     * Moves playback to the given position in milliseconds. Negative positions become 0 and
+     * positions past a known duration become the duration. Before preparation the position is
+     * only recorded; onPrepared() applies it before playback starts.
+     */
+    public void seekTo(int _msec) {
+        if (_msec < 0)
+            _msec = 0;
+
+        if (isInPlaybackState()) {
+            mMediaPlayer.seekTo(clampToDuration(_msec));
+            mSeekWhenPrepared = 0;
+        } else
+            mSeekWhenPrepared = _msec;
+    }
+
+    private int clampToDuration(int _msec) {
+        int duration = getDuration();
+        // With an unknown duration (0) the position is passed on unchanged.
+        if (duration > 0 && _msec > duration)
+            return duration;
+        return _msec;
+    }
+
     public void stop() {
+        // A pending seek is dropped even when no player exists yet, since release() only acts on
+        // an existing player.
+        mSeekWhenPrepared = 0;
         // release(true) also clears the target state, so a later onPrepared() will not restart
         // playback.
         release(true);
@@ -312,6 +365,12 @@
 
     public void onPrepared(MediaPlayer mp) {
         mCurrentState = STATE_PREPARED;
+        // A position requested while the player was not ready is applied now, with the duration
+        // known for clamping, and before playback can start.
+        int seekToPosition = mSeekWhenPrepared;
+        mSeekWhenPrepared = 0;
+        if (seekToPosition != 0)
+            seekTo(seekToPosition);
         if (mTargetState == STATE_PLAYING)
             play();
     }
